The click handler keeps three unrelated actions written out in full inside one switch: opening the backup dialog, jumping to the timeline filtered by a package user, and opening a time picker for a chip. Casts, lookups and presence checks sit deep inside nested case blocks, so it is hard to see which kind does what, or to change one action without reading past the others. Make the choice of action readable at a glance, with the longer actions standing on their own. Every kind must behave exactly as it does today, and callers must not need to change.

The handler does two jobs in one place. It decides which action a click means, by switching on kind, and it carries out that action in full inside the matching case. The three actions share nothing beyond reading target and, for two of them, argument. A reader who only wants to know what kind 1 means has to get through the backup lookup first, then four declarations and a two-part condition before reaching the tab change.

The depth makes it worse. Each case already wraps its body in its own braces, so the real work starts five levels in, and the statements under the null checks sit one level further. The comments about absent components are useful, but at that depth they compete with the switch itself. Nothing here is wrong in its results. The weakness is that the dispatch is buried under the work it dispatches to.

I want each case to come down to one statement followed by its return. The backup action and the timeline action move into private methods named for what the user sees happen, openBackupDialog and filterTimelineByUser, and they take their comments with them. Both read target and argument from the fields, as the cases do now, so neither needs parameters. The view passed to onClick is not used by any of the three bodies, so there is no reason to hand it on.

The default case is different, because it is only two casts and a call. It has no lookup, no condition and nothing that needs a comment, so a method around it would add a name without hiding any detail. I write it as a single expression instead. The order of evaluation holds: target is cast to LaterTimeEffect first, then argument to ChipItem, and only then is showTimePicker invoked. A wrong type in either field therefore still fails with the same exception, at the same point in the sequence.

Splitting this into three listener classes would also separate the actions, and it might read better in a fresh design. But the constructor takes the kind as a plain int, and existing code relies on that: ActionConsumer2 passes 0 with a ruleFilterFragment and a view, and ChipDescriber passes 1 with a filterRuleCard and a packageUser. Dropping the int would force changes there for no difference in behaviour. I also leave the two findComponent calls as they stand, including their casts and orElse(null). A shared helper for them would have to assume something about that method's generic signature, and saving two lines is not worth that.

Some concrete inputs show what has to hold. With kind 0 and no BackupDialogPage to be found, page is null today and the click ends without effect; afterwards openBackupDialog finds the same null, skips the call, and onClick returns. With kind 1, a SearchViewModel present but no NotificationFilterViewModel, the condition is false today, so neither postTabChange nor addSelectedUid runs; the same condition guards the same two calls in filterTimelineByUser. With both present, the tab change to R.id.menu_timeline still comes first, and the uid is added second.

The default label needs care because it is a catch-all and not a kind of its own. A kind of 2 opens the time picker today, and so does 7 or -1. I keep it as default and do not tighten it to a particular number, since I would still have to check which values are passed for the chip case. The declared types of the locals stay as well: the fragment is still held as a ManagedComponent and the card as an ItemViewModel, so the lookups resolve against the same types as before.

A test worth having would pin the kind 1 condition from both sides, with each view model missing in turn, and check that no tab change is posted in either case. One for kind 0 with the page absent, and one for an arbitrary higher kind reaching showTimePicker with the stored chip, would cover the rest. The constructor, the public fields and onClick keep their signatures, so the only thing that differs from outside is an extra frame in a stack trace for kinds 0 and 1.

@@ -27,36 +27,42 @@
         switch (kind) {
             case 0:
                 {
-                    ManagedComponent component = (RuleFilterFragment) this.target;
-                    // The backup page is looked up at click time and may be absent, in which case
-                    // the click does nothing.
-                    BackupDialogPage page = (BackupDialogPage) component.findComponentOrNull(BackupDialogPage.class);
-                    if (page != null) {
-                        page.showBackupDialog();
-                    }
+                    openBackupDialog();
                     return;
                 }
             case 1:
                 {
-                    ItemViewModel card = (FilterRuleCard) this.target;
-                    PackageUser user = (PackageUser) this.argument;
-                    SearchViewModel searchEntryPanel = (SearchViewModel) card.findComponent(SearchViewModel.class).orElse(null);
-                    NotificationFilterViewModel notificationFilterViewModel = (NotificationFilterViewModel) card.findComponent(NotificationFilterViewModel.class).orElse(null);
-                    // Both view models must be present. If either is missing, neither the tab
-                    // change nor the uid filter happens.
-                    if (searchEntryPanel != null && notificationFilterViewModel != null) {
-                        NavigationScreen.postTabChange(R.id.menu_timeline, false);
-                        notificationFilterViewModel.addSelectedUid(user);
-                    }
+                    filterTimelineByUser();
                     return;
                 }
             default:
                 {
-                    LaterTimeEffect laterTimeEffect = (LaterTimeEffect) this.target;
-                    ChipItem chipItem = (ChipItem) this.argument;
-                    laterTimeEffect.showTimePicker(chipItem);
+                    ((LaterTimeEffect) this.target).showTimePicker((ChipItem) this.argument);
                     return;
                 }
+        }
+    }
+
+    private void openBackupDialog() {
+        ManagedComponent component = (RuleFilterFragment) this.target;
+        // The backup page is looked up at click time and may be absent, in which case the click
+        // does nothing.
+        BackupDialogPage page = (BackupDialogPage) component.findComponentOrNull(BackupDialogPage.class);
+        if (page != null) {
+            page.showBackupDialog();
+        }
+    }
+
+    private void filterTimelineByUser() {
+        ItemViewModel card = (FilterRuleCard) this.target;
+        PackageUser user = (PackageUser) this.argument;
+        SearchViewModel searchEntryPanel = (SearchViewModel) card.findComponent(SearchViewModel.class).orElse(null);
+        NotificationFilterViewModel notificationFilterViewModel = (NotificationFilterViewModel) card.findComponent(NotificationFilterViewModel.class).orElse(null);
+        // Both view models must be present. If either is missing, neither the tab change nor the
+        // uid filter happens.
+        if (searchEntryPanel != null && notificationFilterViewModel != null) {
+            NavigationScreen.postTabChange(R.id.menu_timeline, false);
+            notificationFilterViewModel.addSelectedUid(user);
         }
     }
 
